Deleting or updating the quantities of a list of work order line reservations sends one statement per reservation, although both methods are named as batch operations, so a large list costs one database round trip per row. Loading the reservations of several work order lines puts all line IDs into a single placeholder list, which a database may refuse once it grows long. Lists of any length should work, with far fewer round trips. Written values, result order and the absence of lines without reservations must stay as they are. Empty lists should not reach the database.

The two methods whose names end in InBatch do not batch anything. deleteWorkOrderLinesReservationInBatch loops over the list and calls StatementHelper.execute with a delete by ID for each element, and updateWorkOrderLinesReservationQtyInBatch does the same with an update of the quantity, the user and the timestamp. The SQL text is identical on every pass and only the values differ, which is exactly the case JDBC batching exists for. As it stands, the cost grows by one execution per reservation, and most of that is probably waiting on the network rather than work in the database.

The reading side has the opposite problem. getWolReservationsForWorkOrderLines hands the whole list of IDs to StatementHelper.in and places the result after a single "WOR.WORKORDERLINE_ID in". Because the column name stands outside the helper's text, the helper is probably not in a position to break the list into several conditions. Oracle, for one, refuses more than 1000 expressions in such a list, and other databases have their own ceilings on placeholders. Nothing in the method guards against that, so a sufficiently large selection of lines can fail as a whole.

Both problems have the same remedy: work a list off in portions of bounded length. I want one small generic helper that cuts a list into consecutive sublists and returns none for an empty list, and then two users of it. The reader runs one query per portion of at most 1000 IDs, and the writer sends one JDBC batch per portion of at most 500 rows. The two limits have different reasons, one being a database ceiling and the other a matter of how much the driver buffers, so they deserve separate constants with a comment each.

For the writes I considered a single "delete ... where ID in (...)" per portion. It would suit the delete, but not the update, where each row gets its own quantity, and I would end up with two mechanisms for two neighbouring methods. A prepared statement with addBatch and executeBatch covers both and keeps the SQL exactly as it is. The delete text is the same one the constructor assigns to REMOVE, so I let both take it from one constant instead of keeping two copies that could drift apart.

The batch method takes ready arrays of values rather than a function that produces them. The update needs getSysUserID(), and that call may declare a checked exception, which a standard functional interface would not let through. Building the arrays in an ordinary loop avoids the question. It also keeps the present behaviour that the user and the time are fetched once per element and not at all for an empty list. The arrays hold one value for a delete and four for an update, so their memory is small next to the reservations already in the list.

Splitting the read has a trap that splitting the writes does not. Today a line ID that occurs twice in the argument is harmless, since a row either matches the list or does not. With several queries, the same ID could land in two portions, its rows would be read twice, and computeIfAbsent would append them to the same list a second time. Anyone summing the quantities would then count them double. The IDs therefore have to be made distinct before they are cut.

Order is the second trap. The query sorts by WORKORDERLINE_ID first, and the LinkedHashMap preserves that, so the map currently iterates in ascending line ID whatever order the caller passes. If I cut the list in the caller's order, each portion would be sorted within itself but the map as a whole would not be. Sorting the IDs before cutting makes every ID of one portion smaller than every ID of the next, and appending the sorted results then gives the same overall order. A TreeSet does both the sorting and the removal of duplicates.

A TreeSet of Long does not accept null, whereas a null bound into an in list simply matches no row. To avoid turning a harmless element into a NullPointerException, I skip nulls while filling the set. The result is the same as the one SQL gives.

A small example shows the read. For the IDs 7, 5, 7, with reservations on both lines, the present method issues one query over the list as given and returns the keys 5 and 7 in that order. The new method reduces the list to 5, 7, issues one query and returns the same keys with the same lists. For 1200 distinct IDs the present method builds one list of 1200, beyond what Oracle accepts, while the new one runs two queries, with 1000 and 200 IDs, and merges them into one map.

For the writes, take 1200 reservations whose quantities change. Today that means 1200 separate executions of the update. Afterwards one prepared statement is executed as three batches, of 500, 500 and 200 rows. The rows are bound in list order, so if the same reservation appears twice with different quantities the later one still wins. A reservation whose row no longer exists was passed over without notice by these two methods, and since I do not look at the update counts, it still is.

Empty lists need a word. The two write methods already do nothing for them, and the new batch method returns before it asks for a connection. The read currently runs its query even for an empty argument, with whatever text StatementHelper.in produces for no elements. With no portions there is no query, and the caller gets an empty map, which is the only sensible answer.

Errors deserve care too. A failing batch raises BatchUpdateException, which is an SQLException, so I can pass it to ExceptionHandlerServer.handle as the select method's own catch does. StatementHelper.execute probably reports through the same handler, but that still has to be checked, along with whether the driver copies the vendor code of the failing row onto the batch exception. A failure stops the remaining portions; what was already sent belongs to the surrounding transaction, as with the single statements. I use try-with-resources for the statement because there is no result set to close with it.

One consequence I accept is that a long read is no longer a single statement. Under read committed isolation, another transaction may commit between two portions, so the map can reflect two moments. Each line is still read completely within one query, because its ID sits in exactly one portion, so the list for a line is consistent in itself. Up to 1000 distinct IDs nothing changes in this respect.

Tests should pin down the boundaries: 1000 and 1001 line IDs for the read, 500 and 501 rows for the writes, and an empty list for all three methods. A repeated ID placed so that its two occurrences would fall into different portions is the most valuable case, checked for both the number of reservations and the key order. Existing tests create the delegate with no arguments, and that keeps working. If any of them runs on a stand-in connection that only knows single executions, it will have to support batches as well, which needs checking.

@@ -4,12 +4,15 @@
  * the same seven values built by values(), and every row-returning query selects COLUMNS so read()
  * can take the fields by position. Beyond single rows, it loads one line's reservations or a map
  * of several lines' reservations in sequence order, answers existence checks and a quantity sum,
- * and deletes or updates lists of reservations with one statement per element.
+ * and deletes or updates lists of reservations in JDBC batches. Lists are worked off in portions
+ * of bounded length, MAX_IDS_PER_QUERY for reading and BATCH_SIZE for writing, so a long list
+ * neither exceeds the database's limit on an in list nor costs one round trip per element.
  */
 package obvatia.dal.garment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import obvatia.bl.garment.StockReservationPerGrade;
 import obvatia.bl.garment.WorkOrderLineReservation;
 import obvatia.dal.DbUtils;
@@ -32,6 +35,9 @@
  * Persistence delegate for WORKORDERLINERESERVATION rows: the stock of a stock reservation per
  * grade (stock type 1 non-unique, 2 unique) reserved for a work order line, as
  * PDStockReservationPerGrade reads them (WOR.QUANTITY, WOR.STOCKTYPE), in their sequence.
+ * <p>
+ * The methods that take a list accept any number of elements; an empty list does not reach the
+ * database.
  */
 @Repository
 public final class PDWorkOrderLineReservation extends PersistenceDelegate<WorkOrderLineReservation> implements IPDWorkOrderLineReservation {
@@ -42,6 +48,30 @@
 	 */
 	static final String COLUMNS = "WOR.WORKORDERLINERESERVATION_ID, WOR.WORKORDERLINE_ID, WOR.STOCKRESERVATIONPERGRADE_ID, WOR.STOCKTYPE, WOR.QUANTITY, "
 			+ "WOR.SEQUENCENUMBER, WOR.SYSTEMUSER_ID, WOR.TIMESTAMP";
+
+	/**
+	 * The most line IDs put into one in list. Oracle refuses more than 1000 expressions there, so
+	 * a longer list of IDs is read with several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
+	 * The most rows sent to the database in one JDBC batch. It bounds what the driver has to
+	 * buffer; the result does not depend on it.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Deletes one reservation by its ID, both as the single-row REMOVE statement and in batches.
+	 */
+	private static final String DELETE_BY_ID = "delete from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ?";
+
+	/**
+	 * Changes the quantity and the audit fields of one reservation. The ID placeholder comes last,
+	 * after the three values.
+	 */
+	private static final String UPDATE_QUANTITY = "update WORKORDERLINERESERVATION set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where WORKORDERLINERESERVATION_ID = ?";
 
 	public PDWorkOrderLineReservation() {
 		// The eight placeholders follow the column list: the ID first, then the seven values that
@@ -53,7 +83,7 @@
 		// values.length + 1.
 		STORE = "update WORKORDERLINERESERVATION set WORKORDERLINE_ID = ?, STOCKRESERVATIONPERGRADE_ID = ?, STOCKTYPE = ?, QUANTITY = ?, SEQUENCENUMBER = ?, "
 				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINERESERVATION_ID = ?";
-		REMOVE = "delete from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ?";
+		REMOVE = DELETE_BY_ID;
 		// Locks the row until the transaction ends and reads who changed it last and when.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ? for update";
 	}
@@ -121,8 +151,34 @@
 	}
 
 	/**
+	 * The IDs in ascending order, each of them once. Null is left out, since it matches no row in
+	 * an in list and a TreeSet does not take it.
+	 */
+	private static List<Long> distinctAscending(List<Long> ids) {
+		TreeSet<Long> sorted = new TreeSet<Long>();
+		for (Long id : ids) {
+			if (id != null)
+				sorted.add(id);
+		}
+		return new ArrayList<Long>(sorted);
+	}
+
+	/**
+	 * Cuts the list into consecutive portions of the given size, the last one holding the rest;
+	 * for example, 1200 elements and size 500 give portions of 500, 500 and 200. An empty list
+	 * gives no portion. The portions are views of the list, which must not change meanwhile.
+	 */
+	private static <T> List<List<T>> portions(List<T> elements, int size) {
+		List<List<T>> portions = new ArrayList<List<T>>();
+		for (int from = 0; from < elements.size(); from += size)
+			portions.add(elements.subList(from, Math.min(from + size, elements.size())));
+		return portions;
+	}
+
+	/**
 	 * Used by loadAll and getWolReservationsForWorkOrderLines: where carries both the WHERE and
-	 * the ORDER BY text, and params are bound from index 1 in the order of its placeholders.
+	 * the ORDER BY text, and params are bound from index 1 in the order of its placeholders. The
+	 * latter method calls it once per portion of line IDs.
 	 */
 	private ArrayList<WorkOrderLineReservation> select(String where, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -140,6 +196,32 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Executes the statement once per row of values, in the order of the list, sending at most
+	 * BATCH_SIZE rows at a time. Each array holds the values of all placeholders, bound from
+	 * index 1. The update counts are not looked at, so a row that no longer exists is passed over.
+	 */
+	private static void executeInBatches(String sql, List<Object[]> rows) throws ServerArchipelException {
+		// Without rows no connection is asked for and no statement is prepared.
+		if (rows.isEmpty())
+			return;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			for (List<Object[]> portion : portions(rows, BATCH_SIZE)) {
+				for (Object[] row : portion) {
+					StatementHelper.bind(stmt, 1, row);
+					stmt.addBatch();
+				}
+				// executeBatch also empties the batch, so the statement is ready for the next
+				// portion.
+				stmt.executeBatch();
+			}
+		} catch (SQLException e) {
+			// A failing row arrives here as a BatchUpdateException, which is an SQLException; the
+			// portions after it are not sent.
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
@@ -208,34 +290,44 @@
 	@Override
 	public Map<Long, List<WorkOrderLineReservation>> getWolReservationsForWorkOrderLines(List<Long> workOrderLineIDs) throws ServerArchipelException {
 		Map<Long, List<WorkOrderLineReservation>> reservations = new LinkedHashMap<Long, List<WorkOrderLineReservation>>();
-		List<Object> params = new ArrayList<Object>();
-		// StatementHelper.in fills params while it builds the placeholder text, so the array
-		// passed below binds in the same order.
-		String in = StatementHelper.in(workOrderLineIDs, params);
-		for (WorkOrderLineReservation wolr : select("where WOR.WORKORDERLINE_ID in " + in + " order by WOR.WORKORDERLINE_ID, WOR.SEQUENCENUMBER, WOR.WORKORDERLINERESERVATION_ID",
-				params.toArray())) {
-			// The LinkedHashMap keeps the query's line order. A line with no reservation gets no
-			// key, so callers find it absent rather than mapped to an empty list; for example, IDs
-			// 5 and 7 with reservations only on 7 give a map with key 7 alone.
-			reservations.computeIfAbsent(wolr.getWorkOrderLineID(), k -> new ArrayList<WorkOrderLineReservation>()).add(wolr);
+		// The IDs are sorted before they are cut, so the portions follow each other in the line
+		// order of the queries and the map is ordered by line ID as a whole. They are also made
+		// distinct, since an ID found in two portions would have its reservations read twice.
+		for (List<Long> portion : portions(distinctAscending(workOrderLineIDs), MAX_IDS_PER_QUERY)) {
+			List<Object> params = new ArrayList<Object>();
+			// StatementHelper.in fills params while it builds the placeholder text, so the array
+			// passed below binds in the same order.
+			String in = StatementHelper.in(portion, params);
+			for (WorkOrderLineReservation wolr : select("where WOR.WORKORDERLINE_ID in " + in
+					+ " order by WOR.WORKORDERLINE_ID, WOR.SEQUENCENUMBER, WOR.WORKORDERLINERESERVATION_ID", params.toArray())) {
+				// The LinkedHashMap keeps the line order of the queries. A line with no reservation
+				// gets no key, so callers find it absent rather than mapped to an empty list; for
+				// example, IDs 5 and 7 with reservations only on 7 give a map with key 7 alone.
+				reservations.computeIfAbsent(wolr.getWorkOrderLineID(), k -> new ArrayList<WorkOrderLineReservation>()).add(wolr);
+			}
 		}
 		return reservations;
 	}
 
 	@Override
 	public void deleteWorkOrderLinesReservationInBatch(List<WorkOrderLineReservation> reservations) throws ServerArchipelException {
-		// One delete by ID per element; an empty list executes nothing.
+		// One row of values per element, holding only the ID; an empty list executes nothing.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (WorkOrderLineReservation wolr : reservations)
-			StatementHelper.execute("delete from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ?", wolr.getID());
+			rows.add(new Object[] { wolr.getID() });
+		executeInBatches(DELETE_BY_ID, rows);
 	}
 
 	@Override
 	public void updateWorkOrderLinesReservationQtyInBatch(List<WorkOrderLineReservation> reservations) throws ServerArchipelException {
 		// Only the quantity and the audit fields change, and the user comes from getSysUserID(),
-		// not from the object.
+		// not from the object. The values stand in the order of the placeholders in
+		// UPDATE_QUANTITY. The rows keep the order of the list, so for a reservation listed twice
+		// the later quantity remains.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (WorkOrderLineReservation wolr : reservations)
-			StatementHelper.execute("update WORKORDERLINERESERVATION set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINERESERVATION_ID = ?",
-					wolr.getQuantity(), getSysUserID(), StatementHelper.now(), wolr.getID());
+			rows.add(new Object[] { wolr.getQuantity(), getSysUserID(), StatementHelper.now(), wolr.getID() });
+		executeInBatches(UPDATE_QUANTITY, rows);
 	}
 
 	@Override
